The top-scorer list handles bad or unexpected results badly. A successful response with no body leaves the content view up over whatever was shown before. A 200 response with no rows list crashes. A non-200 response can flash an empty toast. A server error other than -1 quietly shows the empty view without saying why. A fragment opened without a competition id still fires the request. A tap on a row that is not in the list, or that has no player or team id, can crash or open a details screen with nothing to load. Each of these cases should end in a sensible state, with a log line saying what went wrong.

The fragment loads one page of top scorers in setData and hands the JSON result to parserHomeSearch. Error handling is spread over three places: onSuccess, onError and parserHomeSearch. The row click handler also indexes straight into listNews. Reading these together, several paths either crash or leave the screen in a misleading state.

The first gap is the success path. onSuccess sets the view to CONTENT before calling parserHomeSearch. parserHomeSearch does nothing at all when data is null, and the comment in onSuccess admits that CONTENT stays in place then. A null body therefore shows the content view over either an empty list or the rows from a previous load, and the user gets no hint that anything failed. A missing body is a broken response, not an empty one, so ERROR is the honest state. It also offers the reload hook, which already reruns initData.

The second gap is inside the 200 branch. It assigns data.rows to listNews and then calls listNews.size(). If the server sends code 200 with no rows array, listNews becomes null and that call throws a NullPointerException. listNews then also stays null for the click handler. I treat a missing rows array as an empty result: listNews becomes a fresh empty ArrayList, the adapter gets it, and the view goes to EMPTY. Substituting a list rather than returning early matters, because the field comment requires listNews to stay the same list the adapter shows. Clearing both together keeps that promise.

Because parserHomeSearch now decides every outcome, I stop setting CONTENT in onSuccess and set it in parserHomeSearch only when the list has rows. Each branch then names its own state explicitly. There is no default that a forgotten branch silently inherits. The alternative was to keep the early CONTENT and add more overrides, but that is how the null-body hole appeared in the first place.

For a non-200 code the present code shows EMPTY and calls showTopYellowToast(data.msg) unconditionally. When the server omits msg, that is a toast with nothing in it. I keep the toast for real messages and skip it when msg is empty. I also log the code and message, so the reason for an empty view can be traced later. I flatten the nested ifs into early returns, which makes the three outcomes easy to read: no body, bad code, rows.

onError already separates -1, which shows ERROR, from everything else, which shows EMPTY, and it only logs the message. For the non -1 codes the user sees an empty list with no explanation, although the server often sends a message. I show msg through the same toast when it is non-empty and leave -1 exactly as it is. This is a visible change for callers: a server error that is not -1 now also raises a toast. I do not add a fallback text, because no suitable string resource is known here and a hard-coded user text would not match how the file gets its texts.

The third gap is missing arguments. The comment in initView says mCompid and mCompSeason stay null when arguments are absent, and setData then posts the request anyway with a null competition id. That request can only fail or return nonsense, and the reload hook would repeat it forever. I log the missing id in initView. setData then returns early when mCompid is empty, releases the pull-to-refresh indicator and shows EMPTY rather than ERROR, since reloading cannot help. The refreshComplete call is needed because onFinish never runs when no request is made. Without it a pull-to-refresh would spin forever. I update the initView comment to say what now happens. mCompSeason I leave alone: I cannot tell from here whether the server accepts a missing season, so guarding it could block valid loads.

The last gap is the click handler. It calls listNews.get(position) up to two times with no bounds check. If a child click arrives for a position the current list no longer holds, for example after a reload replaced the data, that throws IndexOutOfBoundsException. It also passes playerId or teamId into the details screen even when they are null, which sends the user to a screen with nothing to load. I add a small private getRow(position) that returns null when the position is out of range. The handler fetches the row once, logs and returns if there is none, and for each case checks that the relevant id is present before building the bundle. A missing id is logged and the tap is ignored. Fetching the row once also means the statistics event reads playerName from the same row as the id.

I need TextUtils for the emptiness checks on the id, the messages and the competition id. It comes from the Android framework, so the change only adds an import. LogUtils.d with TAG is already how the fragment logs, so every new log line uses it.

Two examples. A response with code 200 and rows absent: today listNews becomes null and the size() call throws, so the fragment crashes. With the new lines, listNews is an empty list, the adapter is cleared and the view shows EMPTY. A response body that is null: today the view is CONTENT and the list still shows whatever it held before. With the new lines the view shows ERROR, a log line notes the empty body, and tapping reload calls initData again.

A third example: onError(500, "busy"). Today this logs and shows EMPTY. Now it logs, shows EMPTY and also toasts "busy". onError(-1, anything) still only shows ERROR.

Edge cases. A 200 response with an empty rows array still ends in EMPTY, as before. A non-200 response still leaves the current listNews and adapter data untouched, as before, so a failed refresh does not wipe the rows already on screen. A click at position -1 or beyond the end returns quietly instead of crashing. The onLoadMoreRequested stub and the page counter are outside this concern, and I leave them alone.

Tests should pin down the following. A null body yields ERROR. A 200 response with null rows yields EMPTY, an empty adapter and no exception. A non-200 response with a null or empty msg shows no toast but still yields EMPTY. onError with a code other than -1 toasts a non-empty msg. With no competition argument, no request is posted, the view is EMPTY and refresh is completed. Clicks with an out-of-range position, or on a row missing playerId or teamId, start no activity.

@@ -9,6 +9,7 @@
 package com.zaltefen.springrain.ui.fragment.match.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,11 +69,15 @@
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments may be absent, in which case mCompid and mCompSeason stay null.
+        // Arguments may be absent, in which case mCompid and mCompSeason stay null; without a
+        // competition id setData skips the request and shows the empty view.
         Bundle arguments = getArguments();
         if (null != arguments) {
             mCompid = arguments.getString(MatchDetailsActivity.COMPID);
             mCompSeason = arguments.getString(MatchDetailsActivity.COMPSEASON);
+        }
+        if (TextUtils.isEmpty(mCompid)) {
+            LogUtils.d(TAG, "initView missing argument " + MatchDetailsActivity.COMPID);
         }
         mRvList = (RecyclerView) view.findViewById(R.id.rv_list);
         mRefresh = (CusPtrClassicFrameLayout) view.findViewById(R.id.refresh);
@@ -87,21 +92,35 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes listNews, which matches the adapter's current data
+                // because parserHomeSearch passes the same list to both. A position outside it
+                // is ignored rather than allowed to crash.
+                ShooterList.RowsBean row = getRow(position);
+                if (row == null) {
+                    LogUtils.d(TAG, "onItemChildClick no row at position " + position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_name:
+                        if (TextUtils.isEmpty(row.playerId)) {
+                            LogUtils.d(TAG, "onItemChildClick row " + position + " has no playerId");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(PlayerDetailsActivity.ISPLAYER, true);
-                        // The position indexes listNews, which matches the adapter's current data
-                        // because parserHomeSearch passes the same list to both.
-                        bundle.putString(PlayerDetailsActivity.PLAYERID, listNews.get(position).playerId);
+                        bundle.putString(PlayerDetailsActivity.PLAYERID, row.playerId);
                         bundle.putString(MatchDetailsActivity.COMPID, mCompid);
                         startActivity(PlayerDetailsActivity.class, bundle);
                         // Records a statistics event tagged with the tapped player's name.
-                        App.umStatistics("L3_",getString(R.string.player)+"_"+listNews.get(position).playerName);
+                        App.umStatistics("L3_",getString(R.string.player)+"_"+row.playerName);
                         break;
                     case R.id.tv_name_team:
+                        if (TextUtils.isEmpty(row.teamId)) {
+                            LogUtils.d(TAG, "onItemChildClick row " + position + " has no teamId");
+                            break;
+                        }
                         Bundle bundles = new Bundle();
-                        bundles.putString(TeamDetailsActivity.TEAMID, listNews.get(position).teamId);
+                        bundles.putString(TeamDetailsActivity.TEAMID, row.teamId);
                         bundles.putString(MatchDetailsActivity.COMPID, mCompid);
                         startActivity(TeamDetailsActivity.class, bundles);
                         break;
@@ -121,6 +140,14 @@
     }
 
     private void setData() {
+        if (TextUtils.isEmpty(mCompid)) {
+            // Without a competition id the request cannot succeed and reloading would not help,
+            // so release the refresh indicator and show the empty view instead of posting it.
+            LogUtils.d(TAG, "setData skipped, no competition id");
+            mRefresh.refreshComplete();
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
         page = 1;
         HttpParams params = ConstantParams.getCompParams(page, mCompid, mCompSeason);
         // Tagging the request with this fragment lets OkGo find it by tag, for example to cancel
@@ -137,9 +164,8 @@
 
             @Override
             public void onSuccess(ShooterList commentListInfos) {
-                // Content is shown first. parserHomeSearch may then switch to EMPTY for a non-200
-                // code or an empty list, and it leaves CONTENT in place if the body is null.
-                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // parserHomeSearch picks the view state for every outcome: ERROR for a null body,
+                // EMPTY for a non-200 code or no rows, CONTENT when rows arrive.
                 parserHomeSearch(commentListInfos);
             }
 
@@ -147,33 +173,55 @@
             public void onError(int code, String msg) {
                 LogUtils.d(TAG, "访问结束onError" + code + msg);
                 // A code of -1 shows the error view, which offers reload; every other code shows
-                // the empty view.
+                // the empty view together with the server's message, if it sent one.
                 if (code == -1) {
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    if (!TextUtils.isEmpty(msg)) {
+                        showTopYellowToast(msg);
+                    }
                 }
             }
         });
     }
 
     private void parserHomeSearch(ShooterList data) {
-        if (data != null) {
-            if (data.code == 200) {
-                // Assigning the response rows to listNews before handing them to the adapter keeps
-                // click lookups in step with what is displayed. For example, if 12 rows come back,
-                // positions 0 to 11 index the same rows in both.
-                listNews = data.rows;
-                mAdapter.setNewData(listNews);
-                if (listNews.size() == 0) {
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-            } else {
-                mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                // Shows the server's message so the user sees why nothing loaded.
+        if (data == null) {
+            // A missing body is a broken response; the error view offers reload.
+            LogUtils.d(TAG, "parserHomeSearch empty response body");
+            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        if (data.code != 200) {
+            LogUtils.d(TAG, "parserHomeSearch code " + data.code + " msg " + data.msg);
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // Shows the server's message so the user sees why nothing loaded, unless it sent none.
+            if (!TextUtils.isEmpty(data.msg)) {
                 showTopYellowToast(data.msg);
             }
-        }
+            return;
+        }
+        // Assigning the response rows to listNews before handing them to the adapter keeps
+        // click lookups in step with what is displayed. For example, if 12 rows come back,
+        // positions 0 to 11 index the same rows in both. Missing rows count as an empty list.
+        listNews = data.rows != null ? data.rows : new ArrayList<ShooterList.RowsBean>();
+        mAdapter.setNewData(listNews);
+        if (listNews.isEmpty()) {
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the row at the given position of listNews, or null when the position is out of range.
+     */
+    private ShooterList.RowsBean getRow(int position) {
+        if (position < 0 || position >= listNews.size()) {
+            return null;
+        }
+        return listNews.get(position);
     }
 
 
